Tapping a row in the invoice list can open the wrong invoice. Each row remembers the position it had when it was bound. If invoices are inserted or removed above it later, the row moves but still reports the old position, and the detail screen opens for a neighbour. A tap must always open the invoice that the row shows at that moment. If a row has no valid position when it is tapped, for instance because the list is just being refreshed, the tap should do nothing. Row content and the detail route stay as they are.

Today initView builds an anonymous AbstractAdapter, and its onBindViewHolder sets a click listener on the row's root view. That listener closes over the position parameter and passes it to viewModel.onItemClick. The view model then turns the number back into an Invoice, as the comment beside the call says, so the number has to be right at the time of the tap. It is only guaranteed to be right at the time of the bind.

RecyclerView does not rebind a row merely because its position changed. When an adapter reports an insertion or a removal, the rows below it are moved and their holders get a new position, but onBindViewHolder is not called for them again. The closure therefore keeps the old number. The adapter is handed viewModel.invoiceList itself, which loadInvoices fills, so the content can change while rows are on screen. Whether AbstractAdapter reports such changes item by item or as a full refresh still has to be checked, but the listener should not depend on the answer.

Take three invoices A, B and C, bound at positions 0, 1 and 2. A new invoice X arrives at position 0 and is reported as an insertion. B's row now sits at position 2, yet its listener still calls viewModel.onItemClick(1), and position 1 now holds A, so the user taps B and gets A. With the position read at tap time, the same row calls viewModel.onItemClick(2) and B opens. Removal fails in the other direction: if A is removed from the original three, C's row still sends 2 although the list now ends at 1. That may well be an out-of-range lookup in the view model. With the new lines it sends 1, which is C.

The holder already knows its current place, so the listener can ask it for adapterPosition when the tap happens. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which release this module builds against. There is a single adapter on this RecyclerView, so the two would give the same number anyway. The position parameter remains correct for getItems() inside onBindViewHolder, because that read happens during the bind itself.

Another way would be to capture the Invoice at bind time and send that instead of a number. It would avoid positions altogether, but onItemClick takes a position and belongs to the view model, so its contract would have to change too. It would also hold on to an object that a reload may have replaced. Reading the position late fixes the fault on this side and leaves the view model's interface alone.

One new case follows from this. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example after a full refresh has been announced and before the next layout pass, or once the holder has been recycled. Passing -1 on would ask the view model for an item that cannot exist, so such a tap is ignored. This is a small visible difference, because today the old position is sent in that short interval. Dropping the tap is the better outcome, since nobody can say which invoice that row will show next.

The tap handling now has a rule of its own, and I do not want to bury it deeper in an object expression inside initView. I move the adapter into a private inner class, InvoiceAdapter, with the tap logic in its own method. It passes the same three arguments to AbstractAdapter, builds the same InvoiceItemViewModel per row and still calls executePendingBindings, so what a row displays does not change. Being an inner class, it still reaches viewModel and application directly. The comment at the top of the file gains a sentence about when the position is read.

A test should bind several invoices, insert one at the front with an insertion notification, tap a row that has moved, and check that the emitted item is the one that row displays. A second case should remove the first invoice and tap the last row. A third should tap after a full refresh is announced but before layout, and expect no event. The existing AccountJobsTest only checks that the current screen is an InvoiceListActivity, and that still holds, because the class keeps its name.

@@ -2,7 +2,9 @@
  * Shows the invoice list. onCreate starts the load, and initView binds the view model's
  * invoiceList to a RecyclerView. A tap goes back through the view model as an itemClickEvent,
  * which this activity observes to open the detail route with the chosen Invoice. Rows are bound by
- * hand, and each one gets its own InvoiceItemViewModel built from the item at its position.
+ * hand, and each one gets its own InvoiceItemViewModel built from the item at its position. The
+ * position of a tapped row is read when the tap happens, because rows can move without being bound
+ * again.
  */
 package com.bralanix.invoice
 
@@ -38,23 +40,7 @@
     override fun initView() {
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_invoice_list)
-        // The adapter is given viewModel.invoiceList itself, the same list that loadInvoices
-        // fills.
-        val adapter = object : AbstractAdapter<Invoice>(viewModel.invoiceList, BR.viewModel, { R.layout.layout_invoice_item }) {
-            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                val dataBindingViewHolder = viewHolder as DataBindingViewHolder
-                val itemViewModel =
-                    InvoiceItemViewModel(application, getItems()?.get(position)!!)
-                dataBindingViewHolder.binding.setVariable(getVariableId(), itemViewModel)
-                dataBindingViewHolder.binding.executePendingBindings()
-                dataBindingViewHolder.binding.root.setOnClickListener {
-                    // The position captured when the row was bound is turned back into an Invoice
-                    // by the view model, which emits it as an event.
-                    viewModel.onItemClick(position)
-                }
-            }
-        }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = InvoiceAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         viewModel.itemClickEvent.observe(this, Observer {
@@ -64,6 +50,31 @@
         })
     }
 
+    // The adapter is given viewModel.invoiceList itself, the same list that loadInvoices fills.
+    private inner class InvoiceAdapter : AbstractAdapter<Invoice>(viewModel.invoiceList, BR.viewModel, { R.layout.layout_invoice_item }) {
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            val dataBindingViewHolder = viewHolder as DataBindingViewHolder
+            val itemViewModel =
+                InvoiceItemViewModel(application, getItems()?.get(position)!!)
+            dataBindingViewHolder.binding.setVariable(getVariableId(), itemViewModel)
+            dataBindingViewHolder.binding.executePendingBindings()
+            // position is only valid during this call, so the listener keeps the holder instead.
+            dataBindingViewHolder.binding.root.setOnClickListener {
+                onRowTapped(viewHolder)
+            }
+        }
+
+        private fun onRowTapped(viewHolder: RecyclerView.ViewHolder) {
+            val currentPosition = viewHolder.adapterPosition
+            // A row has no position while a refresh is waiting for layout or once it is recycled.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The view model turns the position back into an Invoice and emits it as an event.
+                viewModel.onItemClick(currentPosition)
+            }
+        }
+    }
+
     private fun openDetail(invoice: Invoice) {
         val parameter = Bundle().apply {
             putParcelable("target_invoice", invoice)
